The trips test checks its trip list and its moving-segment list with the same hand-written pattern twice: wait for an adapter, read the rows, check the count, then one `contains` check per row with the From/To text spelled out. The two copies invite drift. A failing check also gives no hint of which row it hit or what that row said. I want one shared way to check that a list's rows are the legs of a journey through given places in order, with failures that show the offending row.

In `todaysTripsOpenTheirMovingSegments` the trip list and the segment list are checked by two five-line blocks that differ only in the variable names and the place names. Each block waits for the adapter, calls `rows`, asserts a size of 2, and then asserts `contains` for "|From: X|To: Y|" on each row. When a `contains` check fails, a bare `assertTrue` reports only an AssertionError. The reader then has to rerun the test to learn what the row actually held.

The place names in both blocks form a chain. The trips run Bang Sue Depot to Asok Junction, then Asok Junction to Asok-Din Daeng Rd. The segments run Bang Sue Depot to Victory Monument, then Victory Monument to Asok Junction. Each row ends where the next one begins. So I want a helper beside `rows` that takes the list and the places in order. It waits for the adapter, reads the rows, and asserts that there are one fewer rows than places. It then asserts that row i contains "|From: " + places[i] + "|To: " + places[i + 1] + "|". The helper returns the rows, because the trips block still needs `rows.get(0)` for the start/end extras check. Writing the places as a chain states what the data means and stops a copied line from pairing the wrong ends.

I could instead pass explicit from/to pairs, or a count plus a list of expected substrings. Both keep the duplication of each shared place and give up the chain. `todaysAlertsOfTheVehicleOnly` also does wait-then-`rows`, but its rows are split by column and compared to types and places, not From/To legs. Forcing it into this helper would loosen those checks, so it stays as it is.

The checks stay as strict as today. For the trips list, the places Bang Sue Depot, Asok Junction and Asok-Din Daeng Rd give an expected size of 3 - 1 = 2. They also give the legs "|From: Bang Sue Depot|To: Asok Junction|" and "|From: Asok Junction|To: Asok-Din Daeng Rd|", which are exactly today's strings and count. For the segment list, Bang Sue Depot, Victory Monument and Asok Junction give size 2 and the same two strings as today. The size assertion runs before the loop, so the loop bound `rows.size()` never reaches past the places array. The failure message now names both the row text and the leg it should contain. A wrong row such as "…|From: Siam Square|To: Asok Junction|…" is therefore reported as it is. `waitFor` takes a lambda over the `list` parameter, which is effectively final, just as the test's local variables were. The `segments` list needs no returned rows, so its result is ignored and the `parts` variable goes away.

Nothing else in the test moves. The click on `trips.getChildAt(0)`, the MovingTripActivity extras, and the HTTP-error branch with `runLooperFor` stay as they are. `rows.get(0)` is still the first trip row, so the " - " rebuild check reads the same text as before.

@@ -169,6 +169,21 @@
         return rows;
     }
 
+    /**
+     * Waits for the list's adapter, then checks that its rows are the legs of one journey through
+     * the places in order, row i running from places[i] to places[i + 1]; returns the rows.
+     */
+    private static List<String> legs(RecyclerView list, String... places) {
+        waitFor(() -> list.getAdapter() != null);
+        List<String> rows = rows(list);
+        assertEquals(places.length - 1, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String leg = "|From: " + places[i] + "|To: " + places[i + 1] + "|";
+            assertTrue(rows.get(i) + " should contain " + leg, rows.get(i).contains(leg));
+        }
+        return rows;
+    }
+
     /** The compass bearing from a to b, in degrees. */
     private static double bearing(LatLng a, LatLng b) {
         // Initial great-circle bearing, in the range -180 to 180; for a at (0, 0) and b at (0, 1),
@@ -479,11 +494,7 @@
     public void todaysTripsOpenTheirMovingSegments() throws Exception {
         signIn("admin", "admin123");
         RecyclerView trips = tab(details(CAR), R.id.tripsTextView).getView().findViewById(R.id.trip_recyclerView);
-        waitFor(() -> trips.getAdapter() != null);
-        List<String> rows = rows(trips);
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(0).contains("|From: Bang Sue Depot|To: Asok Junction|"));
-        assertTrue(rows.get(1).contains("|From: Asok Junction|To: Asok-Din Daeng Rd|"));
+        List<String> rows = legs(trips, "Bang Sue Depot", "Asok Junction", "Asok-Din Daeng Rd");
 
         trips.getChildAt(0).performClick();
         Intent moving = nextStarted();
@@ -496,11 +507,8 @@
 
         RecyclerView segments = Robolectric.buildActivity(MovingTripActivity.class, moving).setup().get()
                 .findViewById(R.id.moving_recyclerView);
-        waitFor(() -> segments.getAdapter() != null);
-        List<String> parts = rows(segments);
-        assertEquals(2, parts.size());
-        assertTrue(parts.get(0).contains("|From: Bang Sue Depot|To: Victory Monument|"));
-        assertTrue(parts.get(1).contains("|From: Victory Monument|To: Asok Junction|"));
+        // The first trip is made of the moving segments between its idle stops.
+        legs(segments, "Bang Sue Depot", "Victory Monument", "Asok Junction");
 
         answerHttpErrors();
         RecyclerView none = Robolectric.buildActivity(MovingTripActivity.class, moving).setup().get()
